The four time checks (`validateTimeSequence`, `verifyTimeSequence`, `checkTimeSequence`, `checkTimeOrder`, `checkTimeDelta`) read the clock afresh for each comparison, so a clock set back between comparisons is reported as "Ok, time still moving forward". Each check should judge a single pair of readings, keeping the three messages. A check that used to see the millisecond tick over only on its last reading will then say time stood still.

Two neighbouring readings also say little about a clock. Callers should be able to watch it over a chosen number of readings, at least two, with a chosen pause, and get one printed line counting backward, still and forward steps and giving the largest jump back.

The task speaks of four checks but names five methods. All five carry the same logic, so I take the list of names as the scope: `validateTimeSequence`, `verifyTimeSequence`, `checkTimeSequence`, `checkTimeOrder` and `checkTimeDelta`. Leaving one out would leave the fault alive in exactly one place, which is worse than either extreme.

Each of these methods stores one reading in `startTime` and then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The second reading is never saved. So up to three readings take part in one verdict, although the comment above each method describes a comparison of two. The two conditions look like a clean three-way split of one value, but they are asked about two different values.

That matters most in the `else` branch. It is meant to say that the later reading is past the start. What it really says is that one reading was not below the start and a different reading was not equal to it. A final reading that lies below the start satisfies both of those, and the method then prints the forward message at the very moment the clock went backwards.

Take a start of 5000, a second reading of 5000 and a third of 4300. Under the present lines, 5000 < 5000 is false, 4300 == 5000 is false, and the output is "Ok, time still moving forward", although the clock has just lost 700 milliseconds. With one saved pair, the readings are 5000 and 5000, and the output is "Time stood still!", which is true of the two values that were compared. If the second reading is itself 4300, both the present lines and the new ones print "Time travelling, woo hoo!".

There is a mild cost, and I want it to be deliberate. With readings 5000, 5000 and 5001, the present code says time moves forward, because the third call happens to catch the tick. A single pair stops at 5000 and 5000 and reports that time stood still. The comment in `validateTimeSequence` even describes this late tick as an accepted path to the forward message, so it has to go along with the behaviour. I think the stricter answer is the right one: a check should report on the readings it took, and a verdict assembled from two different moments cannot be relied on in either direction.

The smallest repair would be a second local variable in each of the five methods. That fixes the verdict but leaves five copies of the rule, and the watching feature would need a sixth. I prefer to state the rule once. A private nested enum, `ClockStep`, with the values `BACKWARD`, `STILL` and `FORWARD`, holds the three existing messages and decides between them from two plain numbers in `between`. The five public methods keep their names and signatures and hand over to one private helper, `printClockStep`, which takes the two readings and prints the message.

Keeping the decision free of any clock call is the real gain. `between` receives an earlier and a later value, so it cannot repeat the present mistake: there is no way for its two comparisons to look at different readings. Its branches are also exhaustive for any pair of long values, since it compares directly and does not subtract.

The second half of the need is the longer watch. Two back-to-back readings will very often fall in the same millisecond, and a clock that is set back a second later goes unnoticed. I add `watchClock`, which takes the number of readings and the pause in milliseconds between them. It collects all readings first and prints one line afterwards, so printing does not disturb the spacing between the samples.

Each reading is compared with the one just before it, not with the first. If everything were measured against the first reading, a clock that runs for a minute and is then set back ten seconds would still be ahead of its start, and the jump would vanish from the report. Step by step, that jump counts once as backward, and the readings after it count as forward again, which matches what the clock does.

For the samples 5000, 5000, 4300, 4301 and 4400 the steps are still, backward, forward and forward. The line reads "5 readings: 1 backward, 1 still, 2 forward; largest jump back 700 ms". When no step goes backward, the last figure is 0 ms, because the maximum starts from zero and the differences of still and forward steps are zero or negative. I keep that figure in the line even then, so its shape is always the same. The step counts always add up to one less than the number of readings.

Fewer than two readings leave nothing to compare, so `watchClock` refuses them with an `IllegalArgumentException` that carries the number given. A summary of zero steps would look like a healthy clock, which is misleading. A pause of zero is fine and simply reads as fast as the loop allows. A negative pause is already rejected by `Thread.sleep` with the same exception type, so I add no second check for it.

The pause can be interrupted, and I let `InterruptedException` pass to the caller through the signature. Wrapping it in an unchecked exception would hide the request to stop, and swallowing it would print a tally for a run that never finished. Since the method is new, no existing caller is affected by the checked exception. The pause is a minimum and not an exact spacing, but the tally only depends on the order of values, so a late wake-up does no harm.

For testing, the real clock is a poor partner, because nobody can make it jump back on demand. That is why the tally sits in a static, package-visible method, `summarizeReadings`, that takes the samples as an array. A test should pin down the five-sample line above, an all-forward run with a jump of 0 ms, and a run with two backward steps where the larger one wins. It should also confirm that `watchClock` rejects a count of 1. For the five existing methods, a test can only assert that the output is one of the three messages, since the pair of readings comes from the live clock.

The description at the top also needs care. It says the messages rest on successive readings, which is loose enough to cover the present fault, so I make it say two, and I mention the watch beside it. Its closing remark that the class has no fields and shares no state stays true: the enum carries a constant message per value, and the samples live in a local array for the length of one call. Concurrent watches therefore do not affect one another's tallies.

@@ -1,9 +1,10 @@
 /*
  * Centers on static greeting methods that each print the same line, Hello, and never read their
  * args. Instance methods add a wall-clock comparison that prints one of three messages based on
- * successive System.currentTimeMillis readings, getters that return a new Date of the current
- * time, methods that always throw an unchecked exception, and empty ten-step loops. The class has
- * no fields, so calls share no state and need no ordering.
+ * two successive System.currentTimeMillis readings, a watch that tallies a longer run of readings,
+ * getters that return a new Date of the current time, methods that always throw an unchecked
+ * exception, and empty ten-step loops. The class has no fields, so calls share no state and need
+ * no ordering.
  */
 package com.zentanex.social.flower.demo21;
 
@@ -15,6 +16,33 @@
 public class GreetingPrinter {
 
     /**
+     * 相邻两次时钟读数之间的走向。
+     */
+    private enum ClockStep {
+        // Wall-clock time can move backwards when the system clock is set back.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings show the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 判断后一次读数相对前一次的走向。
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * 打印问候
      */
     public static void printGreeting(String[] args) {
@@ -75,22 +103,7 @@
      * 比较前后两次读取的时钟并打印结果。
      */
     public void validateTimeSequence() {
-        // This is the first clock reading; each later comparison makes a new call instead of using
-        // a saved second value.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Wall-clock time can move backwards when the system clock is set back, which is the
-            // only route to this message.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the else-if read equals the start, for example both 5000 within one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the last read is past the start, even if the first check saw an equal
-            // value, as with a start of 5000, then 5000, then 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -105,14 +118,7 @@
      * 比较前后两次读取的时钟并打印结果。
      */
     public void verifyTimeSequence() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -140,42 +146,21 @@
      * 比较前后两次读取的时钟并打印结果。
      */
     public void checkTimeSequence() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
      * 比较前后两次读取的时钟并打印结果。
      */
     public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
      * 比较前后两次读取的时钟并打印结果。
      */
     public void checkTimeDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -210,4 +195,50 @@
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * 按给定间隔连续读取时钟，并打印各步走向的统计。
+     */
+    public void watchClock(int readings, long pauseMillis) throws InterruptedException {
+        // A single reading has nothing to be compared with.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] samples = new long[readings];
+        samples[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            samples[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(samples));
+    }
+
+    /**
+     * 统计一组时钟读数中每一步的走向。
+     */
+    static String summarizeReadings(long[] samples) {
+        int[] steps = new int[ClockStep.values().length];
+        long largestJumpBack = 0;
+        // Each reading is compared with its neighbour, so a jump back shows even when the clock
+        // is still ahead of the first reading.
+        for (int i = 1; i < samples.length; i++) {
+            steps[ClockStep.between(samples[i - 1], samples[i]).ordinal()]++;
+            largestJumpBack = Math.max(largestJumpBack, samples[i - 1] - samples[i]);
+        }
+        return samples.length + " readings: "
+                + steps[ClockStep.BACKWARD.ordinal()] + " backward, "
+                + steps[ClockStep.STILL.ordinal()] + " still, "
+                + steps[ClockStep.FORWARD.ordinal()] + " forward; largest jump back "
+                + largestJumpBack + " ms";
+    }
+
+    /**
+     * 读取两次时钟并打印走向。
+     */
+    private void printClockStep() {
+        // Both readings are saved, so the whole verdict rests on the same pair.
+        long startTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, nextTime).message);
+    }
 }
